A bottom dialog cannot choose its own width. Whatever a subclass returns from getWidth, the sheet spans the whole screen unless the value is zero, so a pixel width or WRAP_CONTENT is silently ignored, which looks wrong on tablets and in landscape. A positive pixel width should be used, falling back to full width when it is not narrower than the display, and WRAP_CONTENT should wrap the content. The result should stay right if the display width changes while the dialog is open. Zero, the MATCH_PARENT default, and the height rules must behave as they do today.

The width branch in onStart asks only one question: is getWidth equal to zero. Zero becomes WRAP_CONTENT, and everything else becomes MATCH_PARENT. The comment above it says so openly, so the code does what it describes, but the description itself is the problem. getWidth looks like a place where a subclass states a size, and the only answer that makes any difference is zero.

Two kinds of answer are lost. A positive number, the natural way to ask for a sheet of fixed width, is discarded without any sign. ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, is not zero either, so a subclass that asks for wrapping by its proper platform name gets the opposite of what it asks for. The height comment directly below says that a positive pixel height is used as is, so the two size methods also disagree about what a pixel value means.

Take a subclass that returns 600 on a display 1080 pixels wide. Under the present lines 600 is not zero, so lp.width becomes MATCH_PARENT and the sheet covers all 1080 pixels. Under the new rule 600 is positive and less than 1080, so lp.width becomes 600. With WRAP_CONTENT the present lines also give MATCH_PARENT, while the new rule gives WRAP_CONTENT. Since bottom gravity names no horizontal side, the platform centres the narrower window along the bottom edge, which is what I want from a sheet.

The simplest repair is to assign getWidth straight to lp.width. I reject that for two reasons. Zero has to keep meaning wrap, because a subclass may rely on it and a raw zero in the window attributes does not say that. And an unusual negative value gives full width today, whereas passing it through would hand the window manager a number with no meaning. So the rule stays an explicit mapping: zero and WRAP_CONTENT wrap, a usable pixel count is kept, and everything else is MATCH_PARENT.

I also want a limit on the pixel value. A width chosen for a tablet can exceed a phone's display, and a bottom sheet whose sides fall outside the screen is worse than one that fills it. When the request is equal to or larger than the display width, I return MATCH_PARENT rather than the display width as a number. That is exactly what such a subclass gets today, so a dialog that already returns the full screen width in pixels sees no difference. For a request of 1200 on the 1080 display, both the old and the new rule end in MATCH_PARENT.

The display width comes from the resources of the dialog window's own context. The window is already at hand where the attributes are written, so I need nothing further from the fragment, and the metrics follow the context the dialog is really built with. The number is the width that the context reports, not an exact measure of the area left after system bars or cutouts. For deciding whether a sheet should simply fill the screen, that precision is enough.

The limit brings one obligation that the old rule did not have. MATCH_PARENT adapts by itself when the display turns, but a decision made against a particular display width can go stale. If the activity handles the configuration change itself, the fragment is not restarted and onStart does not run again. The 1200 pixel sheet opened at 1080 would then stay stretched across a landscape width of 2340, although 1200 now fits. In the other direction, a sheet fixed at 1200 in landscape would be too wide after turning to portrait.

So I override onConfigurationChanged and work the width out there again. It touches only the width, because dim, height and gravity do not depend on this limit and nobody asks for them to change. It checks for a missing dialog and a missing window, since the callback can reach a fragment whose dialog is not there. The attributes are written back only when the resolved width differs from the current one, so a dialog with the default width, already at MATCH_PARENT after onStart, gets no needless update on every configuration change.

I keep the override open rather than final, so that a subclass can still react to configuration changes of its own; it only has to call super. One thing to watch is a subclass that sets the window width by hand after onStart: on a configuration change its value would be replaced by whatever getWidth asks for. That is probably rare, and returning the wanted size from getWidth is the better route for it once the method is respected.

Compatibility is mostly about what getWidth returns today. The default is MATCH_PARENT and stays so, which means that a dialog without an override keeps its full-width sheet. I know that GroupUpMicDialog, PartyBackGroundDialog and RoomPartyMusicListFragment override getHeight, and their height is still handled by the same condition as before. Any subclass that does override getWidth with a small pixel value or WRAP_CONTENT will look different, which is the purpose, but those overrides should be checked once by eye.

The mapping itself takes two plain integers, the requested width and the display width, and returns a layout value. I separate it from the lookup of the display metrics so that it can be tested without a window. Tests should pin down, at a display width of 1080, that 0 and WRAP_CONTENT both give WRAP_CONTENT, that 600 and 1079 come back unchanged, and that 1080, 1200, MATCH_PARENT and a stray -5 all give MATCH_PARENT. The values 1079 and 1080 matter most, because they fix which side of the limit counts as full width.

A device or fragment test is worth having for the configuration path: open a sheet that asks for 1200 pixels in an activity that handles rotation itself, turn it, and confirm that lp.width moves between MATCH_PARENT and 1200 while height and gravity hold. Finally, the contract has to be written where subclass authors look, so getWidth gains a description of the accepted values, and the class comment mentions that the width follows it. The old comment in onStart would be false, so it goes together with the branch it explains.

@@ -1,11 +1,14 @@
 /*
  * Turns the shared base dialog into a bottom-anchored sheet. onCreate replaces the parent's theme
  * with the bottom-dialog style. onStart runs the parent's window setup first and then rewrites the
- * window attributes with its own size rules and bottom gravity. The layout comes from getLayoutId
- * and is passed to bindView, both supplied by subclasses.
+ * window attributes with its own size rules and bottom gravity. The width follows getWidth as long
+ * as it is narrower than the display, and is worked out again when the configuration changes while
+ * the dialog is open. The layout comes from getLayoutId and is passed to bindView, both supplied by
+ * subclasses.
  */
 package com.jalmezo.commonmodule.dialog.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +66,8 @@
         if(dialogWindow != null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.dimAmount = getDimAmount();
-            // Width becomes WRAP_CONTENT only for a zero width; every other value, including the
-            // default MATCH_PARENT (-1), gives MATCH_PARENT.
-            if (getWidth() == 0) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // The width asked for by getWidth, limited by the display; see resolveWidth.
+            lp.width = resolveWidth(dialogWindow);
             // Only a positive pixel height is used as is; the default MATCH_PARENT (-1) is not
             // positive, so it resolves to WRAP_CONTENT.
             if (getHeight() > 0) {
@@ -84,11 +82,40 @@
         }
     }
 
+    /**
+     * Works the width out again when the activity stays alive through a rotation or a resize,
+     * because the limit in resolveWidth depends on the display width. The other window attributes
+     * set in onStart are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            int width = resolveWidth(dialogWindow);
+            if (lp.width != width) {
+                lp.width = width;
+                dialogWindow.setAttributes(lp);
+            }
+        }
+    }
+
     @Override
     public String getDialogTag() {
         return "base_bottom_dialog";
     }
 
+    /**
+     * Width of the sheet: a size in pixels, WRAP_CONTENT (or 0) to wrap the content, or
+     * MATCH_PARENT for the full width. A pixel size that is not narrower than the display also
+     * gives the full width.
+     */
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -108,4 +135,21 @@
     public float getDimAmount() {
         return 0.2f;
     }
+
+    private int resolveWidth(Window dialogWindow) {
+        int displayWidth = dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels;
+        return resolveWidth(getWidth(), displayWidth);
+    }
+
+    // Maps the value of getWidth to a window width. Anything that is neither a wrap request nor a
+    // pixel size narrower than the display falls back to MATCH_PARENT.
+    static int resolveWidth(int requestedWidth, int displayWidth) {
+        if (requestedWidth == 0 || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (requestedWidth > 0 && requestedWidth < displayWidth) {
+            return requestedWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
